Pulling to refresh the trainee list while the next page is still loading does nothing. The spinner disappears, the old rows stay, and the late page is added below them. A pull should always fetch the list afresh, even if a page load is under way, and that abandoned load must not touch the list or report an error.

A refresh that fails should also leave the reader's place intact. Today, scrolling on after a failed refresh can fetch a page that is already on screen, giving duplicate trainees. Scrolling should continue with the first page not yet loaded.

The refresh handler starts by asking whether a request is pending. If one is, it hides the spinner and returns, so the gesture is thrown away. The person who pulled sees the spinner vanish, which looks just like a refresh that finished, while the rows on screen are as old as before. Nothing queues the refresh for later either. On a slow connection a page load can be pending for some time, and every pull made in that period is lost in the same way.

The reason for that guard is sound: two requests must not both write to the same list. If a page 1 response and a page 0 response were both alive, their order of arrival would decide what the list holds. So I can't simply delete the guard from the refresh path. I need the older request to be out of the picture before the new one starts, and the useful choice is to let the refresh win, because the pending page would only extend rows that the user has just asked to replace.

RxJava already gives me the means. The subscribe call at the end of the request chain returns a Subscription, which is currently ignored. If I keep it in a field, the refresh can unsubscribe from it. Results are observed on the main thread and the refresh gesture is handled there too, so cancelling and delivering can't interleave: either the page's callback has already run in full, or it doesn't run at all. A cancelled load therefore adds no rows and shows no message, and it can't switch off the spinner that now belongs to the refresh.

I consider remembering the pull and running the refresh once the pending load ends. That also avoids overlap, but it makes the user wait for a page that is about to be cleared, and both callbacks would need to check for a waiting refresh. Tagging each request with a number and ignoring stale answers would work as well, yet it leaves the old request running for no benefit. Cancelling is shorter and says what is meant.

The second half of the problem is mPageNo. Today it means the page of the latest request: scrolling raises it before the request goes out, the refresh sets it to 0 beforehand, and the failure callback lowers it by one if it is above 0. That undo is right for a failed scroll load, but it can't undo a refresh. After a failed refresh the value stays at 0 whatever it was earlier, although the failure callback deliberately keeps the loaded rows.

Take a total of 45 with pages of 20, and say pages 0 and 1 are loaded, so 40 rows are shown and mPageNo is 1. A refresh sets it to 0 and fails. At the next stop at the bottom, 45 is more than 40, so mPageNo becomes 1 and page 1 is requested again. Its 20 rows are appended a second time, the list holds 60, and since 45 is not more than 60 paging stops. The last five trainees never appear. Letting a refresh interrupt a page load makes failed refreshes over a partly loaded list more likely, so I want this settled in the same step.

The clean answer is to change what the field means: mPageNo becomes the last page that actually arrived. The wanted page travels as an argument to requestData, and the success callback stores it only after the rows have been added. The scroll handler asks for mPageNo + 1 and the refresh asks for 0. A failure has nothing to undo, so the decrement goes away. With the same 45 trainees and 40 rows, a failed refresh leaves mPageNo at 1, and the next scroll asks for page 2, which brings the missing five.

The interrupted case works out the same way. With 20 rows shown and page 1 pending, a pull today hides the spinner, and page 1 then arrives to make 40 rows under an unrefreshed top. With the new lines, page 1 is cancelled and page 0 is requested. If it succeeds, the list is cleared and refilled with 20 rows, and the next scroll asks for page 1. If it fails, the 20 old rows stay, mPageNo is still 0, and the next scroll again asks for page 1, so the abandoned page is not skipped.

The success callback has to decide whether to clear the list from the page it was called for, not from the field. Once the field only moves on arrival, reading it there would be wrong: while page 1 is being delivered it still holds 0, and the rows already shown would be wiped. Using the captured argument avoids that, and it must be final because the callbacks are anonymous classes.

The scroll handler keeps its own check for a pending request. A scroll that stops at the bottom during a refresh should still start nothing, so isRequesting stays as the signal and is set before subscribing, as now. Cancelling clears it and requestData sets it again straight afterwards. Unsubscribing from a request that has already completed is harmless in RxJava, so the cancelling step only needs to cope with the field being null. The initial load has nothing to cancel and simply asks for page 0 with the spinner on.

Nothing changes for whoever opens the screen. The introduction fragment navigates to ETrainTraineeActivity by class with a bundle, and neither the class nor what it expects there is affected. The service call also keeps its shape, with the same three arguments. Several comments describe the old rules, including the overview at the top and the notes on mPageNo and isRequesting, so they need to be brought in line.

A test should use a service whose responses can be released by hand. The first case holds page 1, triggers a refresh, releases both answers and expects only the fresh page 0 rows, with no error from the abandoned load. The second loads two pages, fails a refresh, scrolls to the bottom and expects page 2 to be requested. A third should fail an ordinary page load and check that the same page is asked for again, because that behaviour now rests on mPageNo not moving.

@@ -2,8 +2,9 @@
  * Shows a training's trainees in a vertical list that loads page by page from the certification
  * service. On creation it wires the views and requests page 0 with the spinner showing.
  * Pull-to-refresh resets to page 0, and scrolling to the bottom while idle asks for the next page.
- * All three paths funnel into requestData, which shares mPageNo, mTotal and the isRequesting flag
- * with the scroll and refresh handlers so that only one request runs at a time. Results arrive on
+ * All three paths funnel into requestData with the page they want. Scrolling starts nothing while
+ * a request is pending, whereas a refresh cancels the pending request and takes its place, so that
+ * only one request can deliver at a time. mPageNo moves only when a page arrives. Results arrive on
  * the main thread and either replace or extend the list the adapter renders.
  */
 package com.nd.hy.android.e.train.certification.library.view.activity;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -61,8 +63,8 @@
     private List<TraineeInfoItem> mTraineeInfoItemList;
 
     /**
-     * Zero-based page index of the latest request; raised before a load-more request and lowered
-     * again if that request fails.
+     * Zero-based index of the last page that arrived and is in the list; a failed or cancelled
+     * request leaves it as it is.
      */
     private int mPageNo;
 
@@ -73,10 +75,15 @@
     private int mTotal;
 
     /**
-     * Set before every request and cleared in both callbacks, so scroll and refresh skip starting
-     * a second request while one is pending.
+     * Set before every request and cleared in both callbacks and on cancellation, so scrolling
+     * skips starting a second request while one is pending.
      */
     private boolean isRequesting;
+
+    /**
+     * Subscription of the latest request, kept so that a refresh can cancel a pending page load.
+     */
+    private Subscription mSubscription;
 
     @Restore("train_id")
     private String mTrainId;
@@ -132,13 +139,12 @@
                     mTraineeAdapter.getItemCount() - 1) {
 
                 // Stops when the adapter already shows mTotal items; with mTotal 45 and 20 items
-                // shown, paging continues and mPageNo goes from 0 to 1.
+                // shown, paging continues with page 1.
                 if (mTotal <= mTraineeAdapter.getItemCount()) {
                     return;
                 }
 
-                mPageNo ++;
-                requestData();
+                requestData(mPageNo + 1);
             }
         }
     };
@@ -152,17 +158,13 @@
     @Override
     public void onRefresh() {
 
-        // A refresh during a pending request is dropped, but the spinner that the gesture started
-        // must be hidden here.
-        if (isRequesting()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            return;
-        }
+        // A refresh wins over a pending page load, whose rows would only extend the list the user
+        // has asked to replace. The spinner that the gesture started stays on for the new request.
+        cancelPendingRequest();
 
         // Page 0 makes the success callback clear the list, so a refresh replaces the rows rather
         // than appending to them.
-        mPageNo = 0;
-        requestData();
+        requestData(0);
     }
 
     /**
@@ -171,16 +173,32 @@
     private void refreshAndRequestData() {
 
         mSwipeRefreshLayout.setRefreshing(true);
-        mPageNo = 0;
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(0);
+    }
+
+    /**
+     * Drops the pending request, if any; neither of its callbacks runs afterwards, because they
+     * are delivered on the main thread, where this method is called too.
+     */
+    private void cancelPendingRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        isRequesting = false;
+    }
+
+    /**
+     * Requests one page of trainees.
+     *
+     * @param pageNo zero-based page index; 0 replaces the list, later pages extend it
+     */
+    private void requestData(final int pageNo) {
 
         // Marked before subscribing so that scroll events arriving before the response see the
         // request as pending.
         isRequesting = true;
-        getDataLayer().getmTrainCertificationService().getTraineesPages(mTrainId, mPageNo, PAGE_SIZE)
+        mSubscription = getDataLayer().getmTrainCertificationService().getTraineesPages(mTrainId, pageNo, PAGE_SIZE)
                 .compose(this.<TraineeInfoList>transformer()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TraineeInfoList>() {
@@ -194,11 +212,14 @@
                         mEmptyView.setVisibility(mTotal == 0 ? View.VISIBLE : View.GONE);
                         // Only a first-page response discards old rows; later pages are appended
                         // after them.
-                        if (mPageNo == 0) {
+                        if (pageNo == 0) {
                             mTraineeInfoItemList.clear();
                         }
 
                         mTraineeInfoItemList.addAll(traineeInfoList.getTrainees());
+                        // Recorded only now that the rows are in the list, so that the next
+                        // scroll to the bottom asks for the page after them.
+                        mPageNo = pageNo;
                         mTraineeAdapter.notifyDataSetChanged();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -206,11 +227,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         isRequesting = false;
-                        // Undoes the increment from the scroll listener so the next scroll to the
-                        // bottom asks for the same page again; page 0 stays at 0.
-                        if (mPageNo > 0) {
-                            mPageNo --;
-                        }
+                        // mPageNo still names the last page that arrived, so after a failed page
+                        // load or refresh the next scroll to the bottom asks for the page after it.
 
                         // The full-screen failure view appears only when nothing is loaded;
                         // otherwise the rows stay and the error text is shown as a message.
